The book shelf always shows deleted books in the order the data layer delivers them. On a long shelf, anyone looking for a book near the end has to scroll through everything before it.

Please let the user turn the list around from the toolbar, with a checkable "Reverse order" item. The reversed shelf should open at its new top. The choice should hold when the list is delivered again and when the activity is recreated, but a newly opened shelf starts in today's order. Offer the item only when there are at least two books.

The observer on `deletedBooks` builds a `LinearLayoutManager` with `RecyclerView.VERTICAL` and a literal `false` for its `reverseLayout` argument. The adapter receives a mutable copy of the emitted list in the order it arrives. So the first book in the emission is always at the top and the last one at the bottom, and the only toolbar control set up in `onCreate` is the navigation click that calls `onBackPressed()`. The user has no way to reach the far end of the shelf except by scrolling.

I could pass a reversed copy of `allBook` to `BookShelfAdapter`, but then the toggle needs a list to reverse. The last emitted list may be stale by then, because the adapter owns a mutable copy and probably removes books from it itself. Calling `getAllDeletedBooks()` again would avoid that, at the cost of a new load for something that is purely a matter of display. Sorting by title or date is a different feature, and it would tie the activity to fields of the book model that nothing here touches.

The layout manager already offers what I need. With `reverseLayout` set to true, position 0 is laid out at the bottom and the last position at the top. With `stackFromEnd` also true, the layout starts from the last position, so the reversed shelf opens at its visual top. Setting only `reverseLayout` would open the list at the bottom, which defeats the purpose. The adapter, its list and its positions stay as they are, so whatever the adapter does with a position keeps its meaning. I set both properties in one small helper, `applyBookOrder`, so they cannot drift apart.

Take an emission of three books A, B and C. Today A is at the top and C at the bottom, whatever the user does. With the new item unchecked, both properties are false, and `false` for both is the normal top-down layout, so the result is the same A, B, C. After one tap, both are true and the shelf reads C, B, A from the top, while A is still adapter position 0. A second tap brings back A, B, C.

Every non-empty emission replaces the layout manager, so changing the current one in the click listener is not enough: the next such emission would silently go back to the default order. The observer therefore has to apply the flag to each manager it creates. If the reversed shelf above then receives A, B, C and D, it shows D at the top and the item stays checked. The click listener handles the other half, by updating the manager that is already attached. The cast there is a safe one, so a `RecyclerView` that has no manager yet is simply left alone.

The flag also has to outlive the activity instance, since a rotation normally recreates it. I write it in `onSaveInstanceState` and read it back in `onCreate` before the toolbar item is created, so the check mark and the first layout agree. When `savedInstanceState` is null, as on a fresh start, the flag is false. I deliberately keep it out of `prefRepository`: a stored setting would need a new key in a repository that other screens probably share, and a shelf that opens back to front days later could confuse more than it helps.

The item belongs in the toolbar's own menu, because this activity already talks to `binding.appBar.toolbar` directly. A checkable item shows the current state as well as the action. It starts hidden, and the observer makes it visible only when `allBook.size > 1`. With zero books there is nothing to turn around, and one book looks the same both ways. If the shelf shrinks from two books to one in a later emission, the item disappears but the flag stays set, so the chosen order applies again if more books arrive.

The item has to exist before the observer can touch it, because `reverseOrderItem` is a `lateinit` property. Creating it right before the progress dialog puts it well ahead of the `observe` call. The label is a literal in the activity. The page title next to it uses `getString`, so this label should probably move into the string resources when those are next updated, and until then it is not translated.

Nothing changes for the rest of the program. `BookShelfAdapter` calls `changeAppBarName()` on this activity, and that function keeps its name, signature and body. `MainActivity` starts the activity with a plain `Intent`, and no extra becomes necessary.

A UI test should emit three books and check that the first is on top, tap the item and check that the last is on top, and then emit four books and check that the fourth is on top with the item still checked. It should also recreate the activity while reversed and expect the same order and check mark. Emissions of zero, one and two books pin down the visibility rule: hidden, hidden and visible. A long list is worth including too, because only a list taller than the screen proves that the reversed shelf opens at its top.

@@ -3,12 +3,14 @@
  * supplies the preference repository and the ViewModel factory, and the factory builds the
  * DBViewModel. onCreate shows a progress dialog, asks the ViewModel to load both the list and the
  * count, and observes the LiveData it exposes. The first list emission dismisses the dialog,
- * whether it fills the RecyclerView or shows the not-found view.
+ * whether it fills the RecyclerView or shows the not-found view. A checkable toolbar item shows the
+ * list back to front.
  */
 package com.zalbefen.app.ui.home.optionMenu.activity
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
      */
     private val prefRepository: PrefRepository by instance()
     private val dbFactory: DBViewModelFactory by instance()
+    /**
+     * True while the shelf is shown back to front. It is kept in the saved instance state, so it
+     * survives recreation but not a fresh start.
+     */
+    private var reverseOrder = false
+    private lateinit var reverseOrderItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,9 @@
         binding.appBar.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The flag is restored first, because the toolbar item takes its check mark from it.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        addReverseOrderItem()
         loader = showProgressDialog(this)
         dbViewModel = ViewModelProvider(this, dbFactory)[DBViewModel::class.java]
         // This must follow the dbViewModel assignment, since reading the lateinit property earlier
@@ -52,14 +63,16 @@
         changeAppBarName()
         dbViewModel.getAllDeletedBooks()
         // This runs on every emission, and each time it replaces the layout manager and adapter
-        // with new ones built from the latest list.
+        // with new ones built from the latest list, in the order the user has picked.
         dbViewModel.deletedBooks.observe(this){allBook->
+            // Fewer than two books look the same both ways, so the item is not offered for them.
+            reverseOrderItem.isVisible = allBook.size > 1
             if (allBook.isNotEmpty()) {
                 binding.bookShelfRecycler
                     .layoutManager = LinearLayoutManager(
                     binding.bookShelfRecycler.context, RecyclerView.VERTICAL,
                     false
-                )
+                ).also { applyBookOrder(it) }
                 // The adapter gets a new mutable copy of the list, along with the ViewModel, the
                 // preference repository and the not-found view.
                 val adapter = BookShelfAdapter(
@@ -89,5 +102,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Adds the checkable toolbar item, hidden until a list with at least two books arrives.
+     */
+    private fun addReverseOrderItem() {
+        reverseOrderItem = binding.appBar.toolbar.menu.add("Reverse order")
+        reverseOrderItem.isCheckable = true
+        reverseOrderItem.isChecked = reverseOrder
+        reverseOrderItem.isVisible = false
+        reverseOrderItem.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            reverseOrderItem.isChecked = reverseOrder
+            (binding.bookShelfRecycler.layoutManager as? LinearLayoutManager)
+                ?.let { manager -> applyBookOrder(manager) }
+            true
+        }
+    }
+
+    /**
+     * Only the layout is reversed, so adapter positions keep their meaning. Stacking from the end
+     * as well makes the reversed list open at its top.
+     */
+    private fun applyBookOrder(manager: LinearLayoutManager) {
+        manager.reverseLayout = reverseOrder
+        manager.stackFromEnd = reverseOrder
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
 
 }
